The dialog can only be driven from the keyboard partway. Tab moves between text fields, and only when there are at least two. It never reaches the toggles or the cancel and confirm buttons, and Shift+Tab does nothing special.

A form's toggles cannot be flipped without the mouse. On a plain confirmation there is no way to pick Cancel from the keyboard, since Enter always confirms.

Focus should cycle through every control in both directions. Space should operate the control that has focus, and Enter should press a focused button. The focused toggle or button needs a visible focus ring so the user can see where they are.

Today keyPressed handles three cases. Escape closes the dialog. Tab is handled only when fields.size() > 1: it finds the last field whose isTyping() is true, unfocuses every field and focuses the next one modulo the field count. Anything else goes to the typing field if there is one, and otherwise Enter calls submit() and every other key is swallowed. Toggles and buttons have no part in this. They respond only to mouseClicked, and their layout positions serve only to draw them and let the mouse hit them.

The gap is easiest to see with the two simplest dialogs. A plain confirm dialog has no fields. Tab falls through the Tab branch, finds no typing field and is swallowed. Enter runs submit(), which runs the action. A keyboard user can confirm a deletion or escape out of it, but cannot move onto Cancel and press it. A single-field input dialog skips the Tab branch because the size is not greater than one, so Tab goes into the field's own keyPressed. A form with toggles, like the connection editor built with form(), has no keyboard path to its toggles at all.

I want one focus order: fields first, then toggles, then cancel, then confirm. Tab steps forward, Shift+Tab steps backward, and both wrap. I number these "stops" from zero, so there are fields.size() + toggles.size() + 2 of them.

Fields already track their own focus through focus(), unfocus() and isTyping(). I leave that as the source of truth for them and add a single int, focus, for a non-field stop. It is -1 when no toggle or button has focus. A helper returns the current stop: the index of a typing field if one exists, otherwise focus. Keeping the two kinds apart means the existing field behaviour stays as it is. That covers focusing the first field in form(), Enter reaching the field and its onSubmit callback, and characters reaching the typing field. The invariant is that focus is -1 whenever a field is focused, because moving onto a field resets it.

Moving focus unfocuses every field first, as the old Tab code did. It then either focuses the target field or stores the target stop. With nothing focused, forward starts at stop 0 and backward starts at the last stop, confirm. Otherwise the next stop is Math.floorMod(current + dir, n), which wraps correctly for the -1 step. Math.floorMod is in the standard library, and the modifier check uses GLFW constants alongside the GLFW import the file already has. I read Shift from e.modifiers() masked with GLFW_MOD_SHIFT; KeyEvent probably exposes the raw GLFW modifier bits through that accessor.

Take a one-field input dialog with no toggles as the first example. It has 3 stops. Under the old lines, Tab with the field typing is passed to the field. Under the new lines, current is 0, so Tab unfocuses the field and sets focus to 1 (cancel). Tab again gives 2 (confirm), and a third Tab gives 0 and refocuses the field. Shift+Tab from the field gives floorMod(-1, 3) = 2, confirm.

For a plain confirm dialog there are 2 stops. Tab first lands on cancel (focus 0), and Enter there now closes the dialog without running the action. Enter with nothing focused still calls submit(), exactly as before, so pressing Enter straight away keeps its current meaning.

Activation mirrors what a click does. For cancel I set closed = true directly, since the constructor shows that is all the cancel button's action does. For confirm I call submit(), which is the confirm button's action. That way I never need to reach into Button.

For the keys themselves, Space activates whatever toggle or button has focus. Enter activates a focused button. If a toggle or nothing has focus, Enter submits, because Enter on a form normally means "done", not "flip this". A typing field still gets Enter first, so its onSubmit path is unchanged. Every other key is still consumed.

Toggles are the awkward part. The dialog only ever constructs them as new Toggle(value, callback) and reads x, y and w; it has no setter for the state. Rather than guess at one, a keyboard flip inverts the slot in toggleValues and replaces the Toggle with a new one built from the new value. I copy x and y from the old toggle so a click before the next layout still hits the right place. To keep the callback identical in both places, I move the construction into a small helper that takes the index and value and writes back to toggleValues. form() then uses it instead of its inline lambda. The comment there about copying index no longer describes anything, so it shrinks to the default-false note. The replacement toggle probably snaps to its new state instead of animating, which is acceptable for a keyboard action.

The focus ring has to be drawn from geometry this class already owns. Layout puts cancel at x + 10 and confirm at x + w - 10 - bw, both at y + h - 26 with height 18, where bw = (w - 26) / 2. The ring sits one pixel outside each: x + 9 or x + w - 11 - bw, at y + h - 27, with size bw + 2 by 20. I do not know a toggle's height. Layout does give each toggle an 18-pixel row starting 2 pixels above t.y, so the ring outlines that row from x + 6 to 6 pixels short of the right edge. I draw it with four thin g.fill calls, the same fill call already used for the backdrop. It goes inside the pushed matrix after the buttons so it scales with the appear animation. Its colour follows the header accent, Theme.DANGER for danger dialogs and Theme.ACCENT otherwise. A typing field gets no ring because it already renders its own focused state.

The mouse needs one adjustment. Any click clears focus, so a keyboard highlight does not linger on a button after the user switches to the mouse. A clicked field still becomes the only focused field through the existing unfocus-then-forward code. A click that hits nothing leaves any typing field as it is, just as today.

Two behaviours change visibly. Tab in a one-field dialog now leaves the field. Tab in a dialog with no fields now reaches the buttons. The class header comment and the keyPressed comments need rewriting to match. Nothing on the public surface changes. confirm, input, form, masked, numeric, isClosed and the event methods keep their signatures, and existing callers compile and behave the same unless they press Tab or Space.

A test should pin down several things. The Tab order and its wrap should cover fields, then toggles, then cancel, then confirm, and Shift+Tab from the first field should land on confirm. Space on a focused toggle should flip the value that onConfirm later receives. Enter on a focused cancel should close without calling onConfirm. Enter with nothing focused on a confirm dialog should still run the action. A failing onConfirm result should keep the dialog open with focus still on confirm.

@@ -3,6 +3,8 @@
  * forwards mouse, key and character events and polls isClosed. render recomputes the layout every
  * frame before drawing. submit passes the field texts and toggle states to onConfirm. A null
  * result closes the dialog; any other result is shown as an error line and the dialog stays open.
+ * Tab and Shift+Tab move keyboard focus through the fields, toggles and buttons, and Space or
+ * Enter operates the toggle or button that has it.
  */
 package sonar.fluxnetworks.client.gui.widget;
 
@@ -43,6 +45,9 @@
     private Component error;
     private float appear;
     private boolean closed;
+    // Keyboard focus on a toggle or button, numbered after the fields; -1 when none has it. A
+    // typing field is tracked by the field itself.
+    private int focus = -1;
     private int x, y, w, h;
 
     private Dialog(Component title, Component message, Icon icon, boolean danger, Component confirmLabel, BiFunction<List<String>, List<Boolean>, Component> onConfirm) {
@@ -87,13 +92,11 @@
             d.fieldLabels.add(i < labels.size() ? labels.get(i) : Component.empty());
         }
         for (int i = 0; i < toggleLabels.size(); i++) {
-            int index = i;
-            // Missing initial toggle values default to false. index is copied so the lambda can
-            // write back to its own slot of toggleValues.
+            // Missing initial toggle values default to false.
             boolean value = i < toggleInitial.size() && toggleInitial.get(i);
             d.toggleLabels.add(toggleLabels.get(i));
             d.toggleValues.add(value);
-            d.toggles.add(new Toggle(value, v -> d.toggleValues.set(index, v)));
+            d.toggles.add(d.toggle(i, value));
         }
         if (!d.fields.isEmpty()) {
             d.fields.getFirst().focus();
@@ -128,6 +131,71 @@
         } else {
             error = err;
         }
+    }
+
+    // Each toggle writes its state back to its own slot of toggleValues.
+    private Toggle toggle(int index, boolean value) {
+        return new Toggle(value, v -> toggleValues.set(index, v));
+    }
+
+    // Focus stops are the fields, then the toggles, then cancel and confirm.
+    private int stops() {
+        return fields.size() + toggles.size() + 2;
+    }
+
+    private int current() {
+        for (int k = 0; k < fields.size(); k++) {
+            if (fields.get(k).isTyping()) {
+                return k;
+            }
+        }
+        return focus;
+    }
+
+    private void moveFocus(int dir) {
+        int n = stops();
+        int c = current();
+        // With nothing focused, forward starts at the first stop and backward at confirm.
+        int next = c < 0 ? (dir > 0 ? 0 : n - 1) : Math.floorMod(c + dir, n);
+        fields.forEach(TextField::unfocus);
+        if (next < fields.size()) {
+            fields.get(next).focus();
+            focus = -1;
+        } else {
+            focus = next;
+        }
+    }
+
+    // Does what a click on the stop would do. Cancel closes without calling onConfirm, like its
+    // button.
+    private void activate(int stop) {
+        int t = stop - fields.size();
+        if (t < toggles.size()) {
+            flip(t);
+        } else if (t == toggles.size()) {
+            closed = true;
+        } else {
+            submit();
+        }
+    }
+
+    // The dialog only sets a toggle's state through its constructor, so a keyboard flip replaces
+    // the toggle in place with one built from the new value.
+    private void flip(int i) {
+        boolean v = !toggleValues.get(i);
+        toggleValues.set(i, v);
+        Toggle old = toggles.get(i);
+        Toggle t = toggle(i, v);
+        t.x = old.x;
+        t.y = old.y;
+        toggles.set(i, t);
+    }
+
+    private static void outline(GuiGraphicsExtractor g, int ox, int oy, int ow, int oh, int color) {
+        g.fill(ox, oy, ox + ow, oy + 1, color);
+        g.fill(ox, oy + oh - 1, ox + ow, oy + oh, color);
+        g.fill(ox, oy + 1, ox + 1, oy + oh - 1, color);
+        g.fill(ox + ow - 1, oy + 1, ox + ow, oy + oh - 1, color);
     }
 
     private List<FormattedCharSequence> lines(int width) {
@@ -219,10 +287,27 @@
         }
         cancel.render(g, mx, my, dt, true);
         confirm.render(g, mx, my, dt, true);
+        // A focused toggle row or button gets a ring just outside its layout bounds. Typing fields
+        // show focus themselves.
+        int stop = current();
+        if (stop >= fields.size()) {
+            int ring = danger ? Theme.DANGER : Theme.ACCENT;
+            int t = stop - fields.size();
+            int bw = (w - 26) / 2;
+            if (t < toggles.size()) {
+                outline(g, x + 6, toggles.get(t).y - 2, w - 12, 18, ring);
+            } else if (t == toggles.size()) {
+                outline(g, x + 9, y + h - 27, bw + 2, 20, ring);
+            } else {
+                outline(g, x + w - 11 - bw, y + h - 27, bw + 2, 20, ring);
+            }
+        }
         g.pose().popMatrix();
     }
 
     public boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
+        // Any click ends keyboard focus on a toggle or button.
+        focus = -1;
         // Unfocusing every field before forwarding the click leaves at most one field focused.
         for (TextField f : fields) {
             if (f.contains(e.x(), e.y())) {
@@ -254,17 +339,10 @@
             closed = true;
             return true;
         }
-        // Moves focus to the field after the last one being typed in, wrapping from the last field
-        // to the first.
-        if (e.key() == GLFW.GLFW_KEY_TAB && fields.size() > 1) {
-            int i = 0;
-            for (int k = 0; k < fields.size(); k++) {
-                if (fields.get(k).isTyping()) {
-                    i = k;
-                }
-            }
-            fields.forEach(TextField::unfocus);
-            fields.get((i + 1) % fields.size()).focus();
+        // Tab moves forward and Shift+Tab backward through the fields, the toggles and then the
+        // cancel and confirm buttons, wrapping at either end.
+        if (e.key() == GLFW.GLFW_KEY_TAB) {
+            moveFocus((e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
             return true;
         }
         // A focused field takes the key, so Enter in a field reaches that field and its onSubmit
@@ -274,8 +352,13 @@
                 return f.keyPressed(e);
             }
         }
-        // Enter submits only when no field is focused. Every other key is consumed.
-        if (e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER) {
+        // Space flips a focused toggle or presses a focused button, and Enter presses a focused
+        // button. Otherwise Enter submits, as it does with nothing focused. Every other key is
+        // consumed.
+        boolean enter = e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER;
+        if (focus >= 0 && (e.key() == GLFW.GLFW_KEY_SPACE || enter && focus >= fields.size() + toggles.size())) {
+            activate(focus);
+        } else if (enter) {
             submit();
         }
         return true;
